The small access-point widget puts the same second status line, signal percentage plus link speed, into both its standard and its wide layout. The standard layout is the narrower one, and two figures joined by a comma are a lot for it. Please make that layout show a single figure: the signal percentage, or the link speed when there is no percentage to show. The wide layout should keep both. Nobody should lose information to this, so screen readers should still get the full second line in either layout. The location-disabled message must stay complete everywhere.

The small widget has two layouts, and getLayoutResource chooses between them: size types 2 and 1 get layout_ap_widget_small_1_wide, and everything else gets layout_ap_widget_small_1. The status text ignores that choice. configStatusMessage builds statusLine2 from the percentage and the link speed without looking at the size type, so the narrower layout receives exactly the string that the wide one receives.

The string grows in two steps. First, statusLine2 becomes the percentage if signalLevelPercent is above 0 and the status is not CONNECTING, WIFI_DISABLED or DISCONNECTED. Then, if linkInfo.linkSpeed is above 0, a ", " is appended when there is already a percentage, and the link speed string follows. Whether the narrower layout cuts that text off or wraps it depends on its XML, which I still have to check. Either way, the longest form of the line goes to the view with the least room.

I want the standard layout to show one figure, and the percentage should win when both exist. For an access-point widget, signal strength is the value a user most likely glances at, and it is also the shorter text. The link speed only takes its place when there is no percentage, so the line is never empty in a case where it has content today.

The code suggests a few other ways. Dropping the link speed everywhere would be simplest, but it would take information away from the wide layout, which has the room for it. Moving the speed to the first line does not help either, because that line already carries the status text or the detailed connection state. So the choice has to depend on the layout, and it has to use the same rule as getLayoutResource. If the two rules drifted apart, a wide widget could end up with the short text. I therefore move the size type test into isWideLayout and call it from both places. The layout picked for each size type stays the same.

To choose between the figures I need them as separate values, not as one string that is already partly joined. I keep the percentage in signalText and the link speed in speedText, each empty when its existing condition does not hold. pickDetail returns the first one that is not empty, and joinDetails puts ", " between them when both are present and otherwise falls back to pickDetail. The conditions for showing each figure do not change, only what happens once both are known.

Take a connected access point with a signal of 87 percent and a link speed above 0, and suppose getLinkSpeedString returns "144 Mbps". Today statusLine2 is "87%, 144 Mbps" in both layouts. With the new code a widget of size type 2 still shows "87%, 144 Mbps", while a widget of size type 0 shows "87%". If the same access point reports a link speed of 0, both layouts show "87%", as they do now.

The CONNECTING case is where the fallback matters. That branch sets only statusLine1, so signalText stays empty even if signalLevelPercent is 87. If the link speed string is "65 Mbps" at that moment, the second line is "65 Mbps" today, and it remains "65 Mbps" in both layouts. A rule that simply showed the percentage in the narrow layout would have blanked this line. When neither figure is available, pickDetail returns the empty speedText, so the line is empty just as it is at present.

Hiding the speed should not hide it from screen readers, so I set a content description on widgetStatus2TextView that holds the joined text in every case except LOCATION_DISABLED. In the first example, the size type 0 widget shows "87%" but is described as "87%, 144 Mbps". I set the description on every call, in the wide layout too, where it equals the visible text. If it were set only for the narrow layout, an old description could survive on a view that is updated in place. RemoteViews offers setContentDescription directly, so this needs no new import.

The override for LOCATION_DISABLED replaces statusLine2 with a message, not with figures. It runs after the figures have been chosen, so the message is never shortened in the standard layout. The description has to follow it there, otherwise a screen reader could announce a signal figure while the view shows the location message. The branch for !params.monitorOkay only changes statusLine1. I leave that alone, so the second line still carries whatever figures apply, now under the same layout rule.

The comment at the top of the source says that the second line holds the signal percentage and link speed. That is no longer true of the standard layout, so I extend it with the one-figure rule and the full description.

A test should pin down the second line for size types 0, 1 and 2 with both figures present, and check that the description contains both figures each time. It should also cover size type 0 with only a link speed, and LOCATION_DISABLED with the full message as both text and description. AppWidgetsTest already places an APWidgetProvider1x1 together with APWidgetSmallConfigActivity, so it is a natural home for these cases. If it compares the second line of a standard-size widget with both figures, that expectation has to be updated, which I still need to check.

@@ -2,7 +2,9 @@
  * Renders the access-point widget in a small layout. Width changes switch it between a standard
  * and a wide layout, and the signal meter and percentage are left out. The status is split over
  * two text lines. The first holds the status or connection state, and the second holds the signal
- * percentage and link speed.
+ * percentage and link speed. The standard layout is the narrower one, so its second line shows only
+ * one of these figures: the signal percentage, or the link speed when there is no percentage. The
+ * content description of the second line always holds the full text.
  */
 package net.melretro.wifishortcuts.providers
 
@@ -37,9 +39,34 @@
     }
 
     public override fun getLayoutResource(params: WidgetParams): Int {
-        // Size types 2 and 1 use the wide layout.
-        return if (params.widget.sizeType == 2 || params.widget.sizeType == 1)
+        return if (isWideLayout(params.widget))
             R.layout.layout_ap_widget_small_1_wide else R.layout.layout_ap_widget_small_1
+    }
+
+    /**
+     * Tells whether the widget is drawn with the wide layout. Size types 2 and 1 use it, all
+     * others use the standard layout.
+     */
+    private fun isWideLayout(widget: Widget): Boolean {
+        return widget.sizeType == 2 || widget.sizeType == 1
+    }
+
+    /**
+     * Picks the single figure for the standard layout. The signal percentage wins, and the link
+     * speed is used when there is no percentage. The result is empty when both are empty.
+     */
+    private fun pickDetail(signalText: CharSequence, speedText: CharSequence): CharSequence {
+        return if (signalText.isNotEmpty()) signalText else speedText
+    }
+
+    /**
+     * Joins both figures for the wide layout and for the content description. Example: "87%" and
+     * a link speed give the percentage, a comma and the speed.
+     */
+    private fun joinDetails(signalText: CharSequence, speedText: CharSequence): CharSequence {
+        return if (signalText.isNotEmpty() && speedText.isNotEmpty())
+            TextUtils.concat(signalText, ", ", speedText)
+        else pickDetail(signalText, speedText)
     }
 
     override fun configRemoteViews(context: Context, params: APWidgetParams, remoteViews: RemoteViews): RemoteViews {
@@ -57,24 +84,30 @@
         val linkInfo = wifiConn.findLinkInfoFor(shortcut.ssid)
         val signalLevelPercent = linkInfo.calcSignalLevelPercent()
         var statusLine1: CharSequence = context.getText(params.apStatus.message)
-        var statusLine2: CharSequence = ""
+        var signalText: CharSequence = ""
 
         if (params.apStatus == APStatus.CONNECTING) {
             statusLine1 = WifiState.getDetailedStateString(context, params.wifiState.detailedState)
         } else {
             if (signalLevelPercent > 0 && params.apStatus != APStatus.WIFI_DISABLED && params.apStatus != APStatus.DISCONNECTED) {
-                statusLine2 = "$signalLevelPercent%"
+                signalText = "$signalLevelPercent%"
             }
         }
 
-        if (linkInfo.linkSpeed > 0) {
-            if (statusLine2.isNotEmpty()) statusLine2 = TextUtils.concat(statusLine2, ", ")
-            statusLine2 = TextUtils.concat(statusLine2, linkInfo.getLinkSpeedString())
+        val speedText: CharSequence = if (linkInfo.linkSpeed > 0) linkInfo.getLinkSpeedString() else ""
+
+        // The standard layout has room for one figure only, the description keeps both.
+        var statusLine2Description = joinDetails(signalText, speedText)
+        var statusLine2 = if (isWideLayout(params.widget)) {
+            statusLine2Description
+        } else {
+            pickDetail(signalText, speedText)
         }
 
         if (params.apStatus == APStatus.LOCATION_DISABLED) {
             statusLine1 = context.getText(R.string.apStatusUnknown)
             statusLine2 = context.getText(R.string.apStatusLocationDisabled)
+            statusLine2Description = statusLine2
         } else if (!params.monitorOkay) {
             statusLine1 = context.getText(R.string.statusServiceOff)
         }
@@ -82,6 +115,8 @@
         remoteViews.setTextViewText(R.id.widgetStatusTextView, statusLine1)
         remoteViews.setTextColor(R.id.widgetStatusTextView, params.widget.foregroundColorInt)
         remoteViews.setTextViewText(R.id.widgetStatus2TextView, statusLine2)
+        // Set on every update, so that no older description stays on the view.
+        remoteViews.setContentDescription(R.id.widgetStatus2TextView, statusLine2Description)
         remoteViews.setTextColor(R.id.widgetStatus2TextView, params.widget.foregroundColorInt)
 
         // Both status lines share the same click target in the problem and connected cases.
